The sorting in this class does not really sort. `sort` cuts its input into two halves and hands them straight to `merge`. `merge` only produces an ordered list when both of its inputs are already ordered, so halves that arrive out of order come back out of order. `bubbleSort` always runs every pass over the full array. It keeps going after the array is already sorted, and each comparison triggers more work.

What is wanted:
- `sort` orders any list of pieces correctly, however long it is.
- `bubbleSort` stops doing pointless passes once nothing is left to move.
- Both methods keep their current signatures for existing callers.

Today `sort` builds a mutable list from the split pieces and, when there are at least two, takes `mid = n / 2`. It calls `merge` on the views `list.subList(0, mid)` and `list.subList(mid, n)`, and calls it again with the two views swapped. It then merges those two results and picks a `ListMerger` sequence from the `Intrinsics.areEqual` checks.

`merge` is a classic two-cursor merge. It takes the smaller head with `compareTo`, gives ties to the second list, and drains the leftover list through `AppUtils.addWordToList`. That is only correct when each input is already ascending. Nothing in `sort` makes the halves ascending, so `sort` is a single merge step of a merge sort with the recursion missing.

A small case shows it. Take the pieces [d, a, c, b], so mid is 2 and the halves are [d, a] and [c, b]. Under the present lines, merging them compares d with c and takes c, then compares d with b and takes b. The second list is then exhausted, so the drain appends d and a, and the result is [c, b, d, a]. That is not sorted, and the reversed merge and the final merge inherit the same disorder.

The fix that follows from the code is to sort each half before merging. I add a private recursive `mergeSort` to the class. It returns a new `ArrayList` copy for 0 or 1 elements. Otherwise it splits at `n / 2`, sorts both sublists recursively and joins them with the existing `merge`. With that, [d, a] splits into [d] and [a]. Merging those compares d with a, takes a and drains d, giving [a, d]. Likewise [c, b] becomes [b, c]. Merging [a, d] with [b, c] gives [a, b, c, d].

I reuse `merge` rather than writing a second merge routine. That keeps the ordering rule identical everywhere: plain `compareTo` by char value, uppercase before lowercase, ties to the second list. It also keeps the cast to `String`, so a non-String element still throws `ClassCastException` in the same place.

In `sort` I keep the shape of the method. It still computes `left` as the merge of the first half with the second, `right` as the merge in the opposite order, and `merged` as the merge of those two. The inputs to the first two merges are now the sorted halves, named `lower` and `upper`. The three `areEqual` branches, and which `ListMerger` sequence they run, are left alone.

I considered replacing the whole body with a single call to `mergeSort` on the full list. That would change what the equality checks compare, and with it which branch runs. Those branches are the only observable outcome of `sort`. Sorting the halves first and leaving the rest in place fixes the ordering without touching that choice.

The recursion calls `merge` once per internal node, and `merge` creates several `ListMerger` objects and calls `sortWords` and `sortWordsAlt` on every call. So for lists with more than two pieces `sort` now makes more of those calls than before. That follows from actually sorting and should be stated. For lists of one or two pieces nothing extra happens. A list of one piece takes the empty `n <= 1` branch as before. With two pieces, each half has one element, and `mergeSort` returns a copy without calling `merge`.

The constant in `sort` is "IGNITION_COMPONENT_SKIM_IFFY". Splitting it on a lowercase "a" with `ignoreCase` false yields a single piece, so under both the present and the new lines `n` is 1 and nothing runs. Current callers therefore see no change, and the fix matters as soon as the input has more than one piece.

`mergeSort` never writes into its argument. It reads through `subList` views and always returns fresh lists, so the backing `list` stays untouched, just as it does today.

In `bubbleSort` the present loop runs `passes = nums.length - 1` passes, and each pass resets `last` to `nums.length - 1`. That makes (n - 1) squared comparisons regardless of the data. Every comparison runs one of the `ListMerger` sequences, so the waste is not just a few integer compares. After pass k, the largest k values already sit at the end, and a pass without a swap proves the array is sorted.

I replace the counted outer loop with a loop on a `swapped` flag and a bound `last` that starts at `nums.length - 1` and drops by one after each pass. `swapped` is set right after the three-line swap and reset at the top of each pass. The inner comparison, the swap itself and the three `ListMerger` branches inside it are unchanged. That includes the `tmp == x` test, which compares a value with an index as the existing comment already notes, since the task is about the pass structure and not about that branch.

For [1, 2, 3] the present lines make 2 passes of 2 comparisons, 4 comparisons in all, every one taking the no-swap branch. The new lines make one pass of 2 comparisons, see no swap and stop. For [3, 2, 1] the present lines make 4 comparisons. The new loop makes 2 in the first pass (swap, swap → [2, 1, 3]) and 1 in the second (swap → [1, 2, 3]). `swapped` is still true, but `last` has dropped to 0, so the loop ends after 3 comparisons. The worst case for n entries falls from (n - 1) squared to n(n - 1)/2.

Edge cases: with 0 or 1 entries, `last` starts at -1 or 0, the `last > 0` guard fails immediately and nothing runs, the same outcome as before. The final array contents are identical, because bubble sort with a shrinking bound and early stop is still a full sort. The only difference a caller could notice is fewer `ListMerger` calls.

The class header and the merge doc both describe behaviour that changes or needs stating. The header must say that the halves are sorted recursively and that the bubble sort shrinks its bound and stops early. The merge doc should say plainly that ordered output depends on ordered inputs. The comments in `sort` and `bubbleSort` that describe the old pass count must be rewritten.

A test should pin down:
- `mergeSort` turning [d, a, c, b] into [a, b, c, d], with the input list unchanged.
- Empty and single-element lists returning equal copies.
- Uppercase sorting before lowercase.
- The bubble loop sorting a reversed array and doing exactly n - 1 comparisons on an already sorted one.

@@ -2,9 +2,12 @@
  * Merges lists of strings and bubble-sorts bytes, with calls on fresh ListMerger objects from
  * app.sorting8 placed between the steps. merge walks two lists with one cursor each and appends
  * the smaller head to a new list, then drains whichever list still has items through
- * AppUtils.addWordToList. sort splits a constant into pieces, merges its halves in both orders and
- * then merges those two results. It then picks a ListMerger call sequence by comparing the final
- * list with the partial ones. No field holds state between calls.
+ * AppUtils.addWordToList. mergeSort sorts a list by splitting it in two, sorting both halves
+ * recursively and merging them. sort splits a constant into pieces, sorts each half with
+ * mergeSort, merges the sorted halves in both orders and then merges those two results. It then
+ * picks a ListMerger call sequence by comparing the final list with the partial ones. bubbleSort
+ * shrinks its bound by one per pass and stops after a pass without a swap. No field holds state
+ * between calls.
  */
 package app.sort;
 
@@ -23,7 +26,8 @@
     /**
      * Returns a new ArrayList and casts each element it reads to String, so a non-String element
      * throws ClassCastException. Example: merging [b, d] with [c] appends b, then c because c is
-     * smaller than d, and leaves d for the drain loop.
+     * smaller than d, and leaves d for the drain loop. The result is only in order when both
+     * lists are already in ascending order.
      */
     private final List merge(List list, List list1) {
         ArrayList arrayList = new ArrayList();
@@ -88,6 +92,25 @@
         return arrayList;
     }
 
+    /**
+     * Returns a new ArrayList with the elements of list in ascending order, using the same
+     * ordering and tie rule as merge. A list of 0 or 1 elements comes back as a copy without a
+     * call to merge. Both halves are sorted recursively before merge joins them, so the input need
+     * not be ordered. The input list is only read, never changed. Example: [d, a, c, b] splits
+     * into [d, a] and [c, b], which sort to [a, d] and [b, c] and merge to [a, b, c, d].
+     */
+    private final List mergeSort(List list) {
+        int n = list.size();
+        if (n <= 1) {
+            return new ArrayList(list);
+        }
+
+        int mid = n / 2;
+        List lower = this.mergeSort(list.subList(0, mid));
+        List upper = this.mergeSort(list.subList(mid, n));
+        return this.merge(lower, upper);
+    }
+
     public final void sort() {
         // With ignoreCase false, split cuts only at a lowercase a, and a limit of 0 keeps every
         // piece. toMutableList copies the pieces into a new list.
@@ -96,10 +119,14 @@
         if (n <= 1) {
         } else {
             // For n = 5, mid = 2, which gives the halves [0, 2) and [2, 5). subList returns views
-            // backed by list, not copies.
+            // backed by list, not copies, and mergeSort only reads them. Each half is sorted on
+            // its own first, because merge only yields an ordered list when both of its inputs
+            // are ordered. The sorted halves are then merged in both orders.
             int mid = n / 2;
-            List left = this.merge(list.subList(0, mid), list.subList(mid, n));
-            List right = this.merge(list.subList(mid, n), list.subList(0, mid));
+            List lower = this.mergeSort(list.subList(0, mid));
+            List upper = this.mergeSort(list.subList(mid, n));
+            List left = this.merge(lower, upper);
+            List right = this.merge(upper, lower);
             List merged = this.merge(left, right);
             // Intrinsics.areEqual is a null-safe equals, so List.equals compares the sizes and the
             // elements in order. The result chooses which ListMerger sequence runs.
@@ -138,18 +165,22 @@
 
         // Bubble-sort the bytes of a random UUID.
         int[] nums = CollectionsKt.toIntArray(byteValues);
-        // This makes n - 1 passes of n - 1 comparisons each, and the bound does not shrink from
-        // pass to pass. When the array has 0 or 1 entries, passes is at most 0 and nothing runs.
-        int passes = nums.length - 1;
-
-        for (int pass = 0; pass < passes; pass++) {
-            int last = nums.length - 1;
+        // Each pass carries the largest remaining value to index last, so the bound shrinks by
+        // one per pass. A pass without a swap means the array is in order and the loop stops.
+        // This makes at most n(n - 1)/2 comparisons, and n - 1 for an array that is already
+        // sorted. When the array has 0 or 1 entries, last starts at 0 or below and nothing runs.
+        int last = nums.length - 1;
+        boolean swapped = true;
+
+        while (swapped && last > 0) {
+            swapped = false;
 
             for (int x = 0; x < last; x++) {
                 if (nums[x] > nums[x + 1]) {
                     int tmp = nums[x];
                     nums[x] = nums[x + 1];
                     nums[x + 1] = tmp;
+                    swapped = true;
                     // tmp is the larger value that just moved to x + 1, and it is compared with
                     // the index x, not with a neighbor. Example: nums[0] = 5 and nums[1] = 3 swap,
                     // tmp = 5, and since 5 != 0 the else branch runs.
@@ -181,6 +212,8 @@
                     merger.sortWords();
                 }
             }
+
+            last--;
         }
     }
 }
